The route map on the sport details screen is unreliable. The camera ends on the last GPS point at a fixed zoom, so most of a longer route sits off screen. Every point also stacks another overlapping line on the map. A single malformed coordinate from the server crashes the screen. The user cannot tell where the session started or finished.

Each record should draw its route once, with the whole route in view. The start and finish should be marked. Unusable points should be skipped without crashing. If no point is usable, the map should show the same placeholder it shows today for an empty track.

Map drawing happens in message 3 of the handler. It runs once a record has loaded and message 1 has stored `typeSport`. For mode 3 it hides `tvsport` and `mapView` and stops. Otherwise it fetches `aMap` from the view and registers the touch listener that keeps the `ScrollView` from stealing drags. Then it clears the map and makes both views visible. An empty `gps` list gives the fixed fallback: the camera goes to one coordinate at zoom 17 and a bold text label is placed there. A non-empty list goes through a loop over every index.

That loop has three separate defects. The first is the camera. Every usable point calls `changeLatLng`, and every iteration calls `zoomTo(16)`. The camera therefore always ends centred on the last usable point at zoom 16, whatever size the route is. A ten-kilometre run shows a small patch around the finish, and the user has to pan to find the rest.

The second defect is the polyline. `addPolyline` sits inside the loop, outside the `if` that filters points. Each iteration adds a fresh line through all points collected so far. A track of n points ends up with n overlapping polylines. Index 0 gets a one-point line, index 1 a two-point line, and so on. The comment above it even admits that only the last one matters. That is wasted map objects and wasted drawing, and the waste grows with the length of the track.

The third defect is parsing. The only check is that `getGooglepx()` and `getGooglepy()` are not the empty string. Anything else goes straight into `Double.valueOf`. A null, a stray space, or a non-numeric value throws on the main thread inside `handleMessage`, and the whole screen crashes. Coordinate text from the server should not be able to do that.

There is also a gap in behaviour. When `gps` is non-empty but every point has an empty coordinate, the loop still runs. It adds empty polylines and zooms to 16 around wherever the camera already was, which is often the previous record's track after an arrow press. The user then sees an unrelated map with nothing on it, instead of the placeholder that a truly empty list gets.

My plan is to move the drawing out of the handler into a few methods. Message 3 keeps only the mode-3 check and the visibility switch, then calls one `drawTrack`. That method clears the map, turns `gps` into a list of valid `LatLng`, and decides what to show. An empty list shows the existing placeholder, with the same coordinate, zoom, text, colours and layout. Otherwise it draws one polyline, adds the endpoint markers and fits the camera. The polyline keeps the existing red colour and `setGeodesic(true)` call. It is only drawn when there are at least two points, since a one-point line shows nothing.

Parsing gets its own method that never throws. I pass the two values as `Object` and read them with `toString().trim()`. They are almost certainly strings, given the `"".equals` comparison, and this avoids relying on their declared type. Null or blank values are rejected. `NumberFormatException` is caught and the point is dropped. `Double.parseDouble` also accepts "NaN" and "Infinity", so I check `isNaN` separately, because `Math.abs(NaN) > 90` is false. I also reject latitudes beyond 90 and longitudes beyond 180. Skipped points are counted and logged under the existing ">>>>>" tag, so bad server data still shows up in the log.

To fit the camera, I build a `LatLngBounds` from all points and use `CameraUpdateFactory.newLatLngBounds` with a padding in pixels. Two things need care here. First, the map view may have just switched from GONE to VISIBLE in the same pass, so it may not have a size yet. Second, fitting bounds before layout is unreliable. I therefore move the camera to the centre of the bounds at zoom 16 immediately, so the previous record's view is never left on screen. The exact fit is then posted to `mapView` and applied only if the view has a non-zero width and height. The padding is defined in dp and scaled by display density, so the route does not touch the edges on dense screens. A single usable point skips the bounds entirely: the camera centres on it at zoom 16, as the old loop effectively did.

The posted fit brings a lifecycle problem. Arrow presses can load a new record before the post runs, and the activity can be destroyed with one still pending. I keep the runnable in a field. `drawTrack`, the mode-3 branch and `onDestroy` all call `cancelPendingFit` before anything else, so a stale fit never moves a newer track or a destroyed map.

The start and end markers use `MarkerOptions` with `BitmapDescriptorFactory.defaultMarker`, green for the start and red for the end, titled 起点 and 终点. The end marker is only added when there are at least two points, so a single fix does not get two markers on top of each other. This needs three new imports from the maps2d model package the file already uses: `BitmapDescriptorFactory`, `LatLngBounds` and `MarkerOptions`.

I also take the chance to fetch `aMap` and register the touch listener once, in `onCreate` right after `mapView.onCreate`. Today each record load outside mode 3 re-fetches the map and replaces the listener. The listener reads `scrollView` only when touched, so it does not matter that `scrollView` is assigned a line later. Nothing that callers pass changes. The intent extra `id`, the request fields and message 2 all stay as they are. The header comment's description of message 3 needs updating.

Some examples make this concrete. Take three points with (px, py) of ("120.41", "36.17"), ("", "36.20") and ("120.42", "36.18"). Today the camera ends at (36.18, 120.42) at zoom 16 and three polylines are added, two of them with one point. With the change there is one polyline from (36.17, 120.41) to (36.18, 120.42), a green start marker and a red end marker. The camera is fitted to the bounds, whose centre is (36.175, 120.415). Now take a single point whose px is "abc". Today that crashes. With the change it is skipped, and because nothing usable remains, the placeholder label appears as for an empty list.

Tests should pin down the parsing rules. Blank, null, "abc", "NaN" and latitude "91" must each yield no point. " 36.17 " with surrounding spaces must yield 36.17. An all-invalid list must give the placeholder, and exactly one polyline must be drawn for a valid track. Mode 3 must still hide both views, and arrow navigation must not let a stale camera fit touch the newly drawn record.

@@ -3,8 +3,8 @@
  * speed chart and, for most modes, the GPS track on an AMap map. Every load goes through the
  * Handler hd: message 0 posts a form request, the network callback stores the parsed result in
  * shared fields and posts 1 (success) or 2 (error text), and message 1 fills the views and chains
- * to 3, which draws the map. The left and right arrows reload with a direction flag relative to
- * the currently shown record id.
+ * to 3, which draws the track as one line with start and end markers and fits the camera to it.
+ * The left and right arrows reload with a direction flag relative to the currently shown record id.
  */
 package com.talriza.app.mstarchelper;
 
@@ -25,7 +25,10 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.maps2d.model.TextOptions;
 import com.google.gson.reflect.TypeToken;
@@ -114,6 +117,18 @@
         // The AMap MapView needs the activity lifecycle forwarded to it, starting with onCreate
         // and the saved state; the other overrides below forward the rest.
         mapView.onCreate(savedInstanceState);
+        // The map object and its touch handling are set up once; each loaded record only clears
+        // and redraws what is on the map.
+        aMap = mapView.getMap();
+        // While a finger is on the map, the ScrollView is told not to intercept touches, so
+        // dragging the map does not scroll the page.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                scrollView.requestDisallowInterceptTouchEvent(true);
+            }
+        });
         scrollView= (ScrollView)findViewById(R.id.scrollView);
         // First load runs with flag still empty, so the server is asked for the record named by id
         // itself.
@@ -130,6 +145,20 @@
      * Sport mode from the loaded record; message 3 hides the map when it equals 3.
      */
     int typeSport;//运动模式
+    /**
+     * Zoom used for a track with a single usable point, and while a longer track waits for the
+     * map to be laid out before its bounds are fitted.
+     */
+    private static final float TRACK_ZOOM = 16;
+    /**
+     * Space kept between the track and the map edges when the camera is fitted, in dp.
+     */
+    private static final int TRACK_PADDING_DP = 24;
+    /**
+     * Camera fit posted for the current track; kept so a newer record or onDestroy can cancel it
+     * before it runs.
+     */
+    private Runnable pendingFit;
     @Override
     public void onClick(View v) {
         // Both arrows only change flag and repeat message 0; id stays as the last loaded record
@@ -258,76 +287,18 @@
                     MTextUtils.showInfo(SportDetailsActivity.this, info);
                     break;
                 case 3:
-                    List<LatLng> points= new ArrayList<>();
                     // Mode 3 has no track to show, so the map and its label are hidden and nothing
                     // is drawn.
                     if(typeSport==3){
+                        cancelPendingFit();
                         tvsport.setVisibility(View.GONE);
                         mapView.setVisibility(View.GONE);
                         Log.i("keng",">>>>>>>>>>>>>>>>");
                         break;
-                    }else {
-                        aMap=mapView.getMap();
-                        // While a finger is on the map, the ScrollView is told not to intercept
-                        // touches, so dragging the map does not scroll the page.
-                        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
-
-                            @Override
-                            public void onTouch(MotionEvent event) {
-                                scrollView.requestDisallowInterceptTouchEvent(true);
-                            }
-                        });
-                        // Clears markers and lines from an earlier record before drawing, since
-                        // arrow navigation reuses the same map.
-                        aMap.clear();
-                        tvsport.setVisibility(View.VISIBLE);
-                        mapView.setVisibility(View.VISIBLE);
-                        Log.i(">>1>>", gps.size() + "");
-                        // With no GPS points the map centres on a fixed coordinate at zoom 17 and
-                        // shows a text label there.
-                        if(gps.size()<1){
-                            //添加文字标记
-                            LatLng marker1 = new LatLng(36.17668151855469, 120.41478729248047);
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker1));
-                            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-                            TextOptions textOptions = new TextOptions().position(marker1).text("示例公司")
-                                    .fontColor(Color.parseColor("#FF3F00"))
-                                    .backgroundColor(Color.parseColor("#ffffffff"))
-                                    .fontSize(20).rotate(15).align(3, 6)
-                                    .zIndex(1).typeface(Typeface.DEFAULT_BOLD);
-                            aMap.addText(textOptions);
-                            aMap.invalidate();
-                        }else {
-                            // The camera is moved to each usable point in turn, so it ends on the
-                            // last point that has both coordinates.
-                            for (int a = 0; a < gps.size(); a++) {
-                                // Points with an empty x or y are skipped; the remaining values
-                                // must parse as numbers or Double.valueOf throws.
-                                if(!"".equals(gps.get(a).getGooglepx())&&!"".equals(gps.get(a).getGooglepy())){
-                                    // Latitude comes from googlepy and longitude from googlepx,
-                                    // e.g. py "36.17", px "120.41" gives LatLng(36.17, 120.41).
-                                    LatLng marker1 = new LatLng(Double.valueOf(gps.get(a).getGooglepy()), Double.valueOf(gps.get(a).getGooglepx()));
-
-                                    points.add(new LatLng(Double.valueOf(gps.get(a).getGooglepy()), Double.valueOf(gps.get(a).getGooglepx())));
-
-                                    Log.i(">>>>>", points.toString());
-
-                                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker1));
-
-                                }
-                                aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-                                // A line through the points collected so far is added on each
-                                // pass, so the one added on the last pass covers every usable
-                                // point.
-                                aMap.addPolyline((new PolylineOptions()).
-                                        addAll(points).color(Color.RED)).setGeodesic(true);
-                                aMap.invalidate();
-                            }
-                        }
-
-
                     }
-
+                    tvsport.setVisibility(View.VISIBLE);
+                    mapView.setVisibility(View.VISIBLE);
+                    drawTrack();
                     break;
                 default:break;
             }
@@ -340,6 +311,158 @@
      * 3.
      */
     ArrayList<G6mapgps> gps=new ArrayList<>();
+
+    /**
+     * Draws the track of the loaded record: one line through every usable point, a start and an
+     * end marker, and a camera fitted to the whole route. Without any usable point the fixed
+     * placeholder label is shown instead.
+     */
+    private void drawTrack(){
+        cancelPendingFit();
+        // Clears markers and lines from an earlier record before drawing, since arrow navigation
+        // reuses the same map.
+        aMap.clear();
+        List<LatLng> points = parseTrack(gps);
+        if(points.isEmpty()){
+            showNoTrack();
+            return;
+        }
+        if(points.size()>1){
+            aMap.addPolyline((new PolylineOptions()).
+                    addAll(points).color(Color.RED)).setGeodesic(true);
+        }
+        addEndpointMarkers(points);
+        fitCamera(points);
+        aMap.invalidate();
+    }
+
+    /**
+     * Turns the raw track into map points in their original order, leaving out every point whose
+     * coordinates are missing or unusable.
+     */
+    private List<LatLng> parseTrack(List<G6mapgps> track){
+        List<LatLng> points = new ArrayList<>();
+        if(track==null){
+            return points;
+        }
+        Log.i(">>1>>", track.size() + "");
+        int skipped = 0;
+        for (G6mapgps p : track) {
+            // Latitude comes from googlepy and longitude from googlepx, e.g. py "36.17",
+            // px "120.41" gives LatLng(36.17, 120.41).
+            LatLng point = p == null ? null : parsePoint(p.getGooglepy(), p.getGooglepx());
+            if(point==null){
+                skipped++;
+            }else {
+                points.add(point);
+            }
+        }
+        if(skipped>0){
+            Log.i(">>>>>", "skipped " + skipped + " of " + track.size() + " gps points");
+        }
+        return points;
+    }
+
+    /**
+     * Reads one coordinate pair; returns null instead of throwing when either value is missing,
+     * blank, not a number or outside the valid latitude or longitude range.
+     */
+    private LatLng parsePoint(Object lat, Object lng){
+        if(lat==null||lng==null){
+            return null;
+        }
+        String latText = lat.toString().trim();
+        String lngText = lng.toString().trim();
+        if("".equals(latText)||"".equals(lngText)){
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(latText);
+            double longitude = Double.parseDouble(lngText);
+            if(Double.isNaN(latitude)||Double.isNaN(longitude)
+                    ||Math.abs(latitude)>90||Math.abs(longitude)>180){
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * With no usable GPS point the map centres on a fixed coordinate at zoom 17 and shows a text
+     * label there.
+     */
+    private void showNoTrack(){
+        //添加文字标记
+        LatLng marker1 = new LatLng(36.17668151855469, 120.41478729248047);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker1));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        TextOptions textOptions = new TextOptions().position(marker1).text("示例公司")
+                .fontColor(Color.parseColor("#FF3F00"))
+                .backgroundColor(Color.parseColor("#ffffffff"))
+                .fontSize(20).rotate(15).align(3, 6)
+                .zIndex(1).typeface(Typeface.DEFAULT_BOLD);
+        aMap.addText(textOptions);
+        aMap.invalidate();
+    }
+
+    /**
+     * Marks the first point in green and, when the track has more than one point, the last point
+     * in red.
+     */
+    private void addEndpointMarkers(List<LatLng> points){
+        aMap.addMarker(new MarkerOptions().position(points.get(0)).title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if(points.size()>1){
+            aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    /**
+     * Brings the whole track into view. A single point is centred at TRACK_ZOOM. A longer track is
+     * centred at once on the middle of its bounds, and the exact fit is posted until the map has
+     * been laid out, since it may have just been made visible.
+     */
+    private void fitCamera(List<LatLng> points){
+        if(points.size()==1){
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(0)));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(TRACK_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng p : points) {
+            builder.include(p);
+        }
+        final LatLngBounds bounds = builder.build();
+        LatLng center = new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(TRACK_ZOOM));
+        final int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        pendingFit = new Runnable() {
+            @Override
+            public void run() {
+                pendingFit = null;
+                if(mapView.getWidth()>0&&mapView.getHeight()>0){
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    aMap.invalidate();
+                }
+            }
+        };
+        mapView.post(pendingFit);
+    }
+
+    /**
+     * Drops a camera fit that has not run yet, so it cannot move a newer track or a destroyed map.
+     */
+    private void cancelPendingFit(){
+        if(pendingFit!=null){
+            mapView.removeCallbacks(pendingFit);
+            pendingFit = null;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -362,6 +485,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingFit();
         super.onDestroy();
         mapView.onDestroy();
     }
